The settings tests check saving only through the boat turn speed, a float. Nothing shows that boolean, integer and string options are written under their own sections and read back unchanged by a later load. A round trip covering those types would catch a broken save path early.

Today `saveWritesLiveValuesAndReloadReadsThem` changes only `BOAT_TURN_SPEED` before calling `Config.save()`. It then compares the file with the bundled defaults, which differ only in "Boat Turn Speed". Other sections reach the file only through the defaults and never hold a changed value. `loadAppliesEditsAndDefaultsTheRest` covers the other direction: hand-written JSON with "Shield Cooldown", "Spawner Spawn Limit" and "Spawner Exceptions List" is loaded. No test takes a live boolean, int or string through save and back through load. A mistake there would go unnoticed, for example writing the integer as a string or putting a key under the wrong section. So would a mistake in loading what save itself produced.

I add a separate test rather than widening the boat test. That test is about reload and the reload-listeners event, and mixing in more fields would blur what it checks. The section keys for items and spawners already appear as inline literals in the first test. I give them constants next to `BOATS` so the new test can use `getAsJsonObject` on them the same way `setTurnSpeed` does. The existing literals stay as they are, because they are part of hand-written JSON text.

In the new test, `SHIELD_COOLDOWN` becomes true, `SPAWNER_SPAWN_LIMIT` becomes 7 and `SPAWNER_EXCEPTIONS_LIST` becomes "minecraft:zombie". After `save()`, the file must equal `defaults()` with exactly those three properties replaced. That shows each value lands in its own section with its own JSON type. Gson's `JsonPrimitive` equality compares numbers by value, so a saved 7 matches the expected 7. A saved string "7" would not match.

Next the three live values are moved away, to false, 3 and "minecraft:skeleton", and `Config.load()` runs. The asserts then prove the values come back from the file rather than surviving in memory: true, 7 and "minecraft:zombie". The `@AfterEach` hook deletes the file and loads again, so the next test still starts from defaults.

@@ -32,6 +32,8 @@
      * The section key must match exactly, padding included, or the lookup in setTurnSpeed fails.
      */
     private static final String BOATS = "=====|  Boat Tweaks  |======";
+    private static final String ITEMS = "=========| Items  |=========";
+    private static final String SPAWNERS = "====|  Spawner Tweaks  |====";
 
     @AfterEach
     void restoreDefaults() throws IOException {
@@ -109,6 +111,29 @@
         assertEquals(0.75f, Config.BOAT_TURN_SPEED);
     }
 
+    // Boolean, integer and string values are saved under their sections and a later load reads them back.
+    @Test
+    void saveThenLoadRoundTripsEveryType() throws IOException {
+        Config.SHIELD_COOLDOWN = true;
+        Config.SPAWNER_SPAWN_LIMIT = 7;
+        Config.SPAWNER_EXCEPTIONS_LIST = "minecraft:zombie";
+        Config.save();
+        JsonObject expected = defaults();
+        expected.getAsJsonObject(ITEMS).addProperty("Shield Cooldown", true);
+        expected.getAsJsonObject(SPAWNERS).addProperty("Spawner Spawn Limit", 7);
+        expected.getAsJsonObject(SPAWNERS).addProperty("Spawner Exceptions List", "minecraft:zombie");
+        assertEquals(expected, file());
+
+        // The live values are moved away first, so the asserts show they come back from the file.
+        Config.SHIELD_COOLDOWN = false;
+        Config.SPAWNER_SPAWN_LIMIT = 3;
+        Config.SPAWNER_EXCEPTIONS_LIST = "minecraft:skeleton";
+        Config.load();
+        assertTrue(Config.SHIELD_COOLDOWN);
+        assertEquals(7, Config.SPAWNER_SPAWN_LIMIT);
+        assertEquals("minecraft:zombie", Config.SPAWNER_EXCEPTIONS_LIST);
+    }
+
     // open() starts the system's opener on the file; false when no opener can start.
     @Test
     void openStartsTheOpenerOnTheFile() throws Exception {
